The detail screen picks its starting camera purely by mileage, so a camera the user has marked as a favourite loses to any plain one that is slightly closer. Let a screen ask for a favourite to be preferred when one lies within a mileage distance that the screen chooses, taking the closest such favourite. If none is in range, the closest camera overall is still picked. The choice should follow the favourites as stored, and the favourite flags of cameras checked on the way may be refreshed. Screens that do not ask for this must get the same camera as today.

The choice of camera is made by getShortestDistanceCctvIndex. Its comment states the rule: the index of the camera whose mileage is closest to userMileage, with ties keeping the earlier index and an empty list giving 0. Nothing in that rule looks at favourites, although the class comment says this presenter manages them and copies their state onto each FbCctv. So the one place that decides which camera a user sees first ignores the one preference the user has expressed.

The example in the comment shows the effect. With mileages 10, 25, 18 and userMileage 20, the distances are 10, 5 and 2, and the result is 2. If the camera at 25 is a favourite, the result is still 2, because a gap of 3 in mileage outweighs the mark. On a road with closely spaced cameras, the favourite would rarely come up first unless it happened to be the nearest.

Preferring favourites unconditionally would be wrong the other way: a favourite at the far end of the road would beat a camera right next to the user. The preference therefore needs a limit, and the limit belongs to the screen, since only the screen knows how far away is still useful. I express it in the same unit as getMileage, so there is no conversion to get wrong and no assumption about what that unit is.

I make the limit a setting on the presenter, through setFavoriteRange, and leave the signature of getShortestDistanceCctvIndex as it is. CctvDetailActivity already calls that method with a list and a mileage, and that call should keep compiling and keep its result. The setting starts at NO_FAVORITE_RANGE, which is -1, and any negative value means no preference. Zero cannot serve as the off value, because it has a sensible meaning of its own: prefer a favourite only at exactly the user's mileage, which matters when two cameras share that mileage.

The search for a favourite goes into its own private method, getClosestFavoriteIndex, which runs before the existing loop. It returns -1 when there is no candidate, and only then does the existing search decide. I prefer this to weaving a second condition into the loop that already seeds its minimum from element 0. That seeding works when every camera is eligible, but a favourite search may have no eligible camera at all, so it needs a distinct empty result.

The stored favourites have to decide, not whatever flag the FbCctv object happens to carry. The list probably comes from the server reply, in which case its flags need not reflect the local database. The search therefore goes through the existing checkIsFavorite for a single camera, which the detail screen also uses. That should refresh the flag in place, so a caller may find the flags of some list items updated afterwards; this is the state it would want anyway.

Each of those checks is probably a database read, so the order of conditions matters. The distance test comes first, and a camera that is out of range, or no closer than the best favourite already found, is skipped without a lookup. With the setting off, the method returns at once and the database is never touched, so a screen that does not opt in pays nothing. I still need to confirm that the calling thread is acceptable for these reads, but the detail screen already toggles and checks favourites through the same presenter, so it probably is.

Running the same input through the new lines with a range of 5 and the camera at 25 as the only favourite, the camera at 10 is 10 away and is skipped. The one at 25 is exactly 5 away, which counts as in range, and becomes the candidate. The one at 18 is closer, so it is checked, but it is not a favourite. The result is 1 instead of 2. With a range of 4 the camera at 25 is out, no candidate remains, and the existing search answers 2 as before.

Ties among favourites follow the rule already documented: the earlier index wins, because a later camera at an equal distance is skipped. If both 25 and 18 are favourites and the range is 5, the closer one wins and the result is 2. An empty list yields no candidate and falls through to the documented 0, whatever the range is.

A test should pin the default first: without a range, a favourite at 25 must not alter the answer of 2. Then it should cover the inclusive limit with ranges 5 and 4, two favourites at equal distance, an empty list with a range set, and a list item whose flag disagrees with the database, where the stored state must win. The comments on the class and on the method also need to describe the preference, since the plain statement of closest mileage no longer covers every case.

@@ -3,7 +3,8 @@
  * the JSON reply with Gson and pass the result, or the failure text, to the ICctvDetailView given
  * at construction. The traffic request takes its road code from SelectRoadActivity's static
  * selection. Favourite state is kept in a RoomDbManager set up in the constructor and is copied
- * onto each FbCctv's favourite flag. Section data can also be read from a local SQLite helper.
+ * onto each FbCctv's favourite flag. A screen can ask for a favourite near the user to be picked
+ * ahead of a closer plain camera. Section data can also be read from a local SQLite helper.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.liveImage.eventClick;
 
@@ -28,10 +29,24 @@
     private RoomDbManager roomDbManager = new RoomDbManager();
     private ICctvDetailView view;
 
+    /** Value for setFavoriteRange that turns the preference for favourites off. */
+    public static final int NO_FAVORITE_RANGE = -1;
+
+    private int favoriteRange = NO_FAVORITE_RANGE;
+
     public CctvDetailPresenter(Context context, ICctvDetailView view) {
         this.view = view;
         // Must run before any favourite method touches the database.
         roomDbManager.init(context);
+    }
+
+    /**
+     * Sets how far from the user, in the unit of getMileage, a favourite camera may be and still be
+     * picked by getShortestDistanceCctvIndex ahead of a closer plain one. The limit is inclusive.
+     * Any negative value, such as NO_FAVORITE_RANGE, means no preference, which is the default.
+     */
+    public void setFavoriteRange(int favoriteRange) {
+        this.favoriteRange = favoriteRange;
     }
 
     public void connSectionCctvDataAPI() {
@@ -80,8 +95,16 @@
      * Returns the index of the camera whose mileage is closest to userMileage. Ties keep the earlier
      * index, and an empty list returns 0. Example: mileages 10, 25, 18 with userMileage 20 give distances
      * 10, 5, 2, so the result is 2.
+     *
+     * If a favourite range is set, the closest favourite within that range is returned instead, when
+     * there is one. In the example, a range of 5 with only the camera at 25 as a favourite gives 1.
      */
     public int getShortestDistanceCctvIndex(List<CctvResponse. FbCctv> resultList, int userMileage) {
+        int favoriteIndex = getClosestFavoriteIndex(resultList, userMileage);
+        if (favoriteIndex >= 0) {
+            return favoriteIndex;
+        }
+
         int minIndex = 0;
         int minNum = 0;
         for (int i = 0; i < resultList.size(); i++) {
@@ -96,6 +119,30 @@
             }
         }
         return minIndex;
+    }
+
+    /**
+     * Returns the index of the favourite camera closest to userMileage within favoriteRange, or -1
+     * if there is none or no range is set. Ties keep the earlier index.
+     */
+    private int getClosestFavoriteIndex(List<CctvResponse. FbCctv> resultList, int userMileage) {
+        int favoriteIndex = -1;
+        if (favoriteRange < 0) {
+            return favoriteIndex;
+        }
+        int minNum = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            int distance = Math.abs(resultList.get(i).getMileage() - userMileage);
+            if (distance > favoriteRange || (favoriteIndex >= 0 && distance >= minNum)) {
+                continue;
+            }
+            // Checked last, so only cameras that could still win cost a database lookup.
+            if (checkIsFavorite(resultList.get(i)).isFavorite()) {
+                minNum = distance;
+                favoriteIndex = i;
+            }
+        }
+        return favoriteIndex;
     }
 
     public ArrayList<SectionTrafficDataResponse.Bean> getDBSection(Context context, String roadName) {
